The profile tests only look at what is stored after a successful save, and only for the person being edited. They would still pass if the form stored edits the user never saved, or if saving a role's profile also overwrote the account holder's own. For a role, only the weight is checked, and nobody looks at the form again afterwards. Please cover these cases: an edit abandoned without saving leaves the profile as it was, a role's save leaves the account's profile alone, and a role's saved height shows when its form is opened again.

The existing checks on stored data all sit downstream of a save. In the account test the form is saved, the test waits until it is finishing, and only then is the user read back and compared with sex 1, age "89" and the new province. In the role test a weight of 23 is typed and saved, and the role's details are read back to find 23. Both prove that a save reaches storage. Neither says anything about what must not reach it, and that is the half I want to add.

The first gap is the abandoned edit. Take an account whose stored age is 25, and imagine a form that sends each pick as soon as the wheel is confirmed. The present read happens after the save, sees "89" and is satisfied, because "89" is right at that point whichever way it got there. In the new case the profile is read before the form opens, gender, age and height are changed, and the user goes back without saving. The second read would then give "89" against the 25 taken earlier, and the comparison fails. With a form that stores only on save, both reads give 25 and the case passes.

The second gap is a role's save landing on the wrong person. The same form class serves both the account and a role, so a mixed-up identifier is a realistic mistake. If a role's height of 95 were written to the role and also to an account whose height is 160, the present role test would still read a weight of 23 from the role and pass. With the account read before the typing and compared after the save, 160 against 95 fails. I take the account's snapshot once the role form has loaded, so it covers exactly the stretch in which the role is edited and saved.

I compare two reads instead of writing the starting values into the new checks. Fixed expectations would tie these cases to the sample data, whereas the rule is only that nothing moved. The comparison covers sex, age, province and height, which are the account fields these cases edit or could plausibly overwrite. Since the account is now read in several places, the request for it goes into one small helper, and the existing account test uses that helper too. It makes the same call with the same token, so the checks after it receive what they do today.

A comparison like this can pass for an empty reason: if the wheels never turned, nothing would change either. So the abandoned case first waits until the form itself shows "男", "89" and "170cm", and only then goes back. I leave through the back press and not by finishing the activity directly, because that is the path a user takes and it runs whatever the form does on leaving. I don't assert that the form closes, since a form that asks for confirmation first would be legitimate too, and the claim here is only about storage.

For the role I also type a height of "0095" and wait for "95cm" before saving, which exercises the leading zeros in the role form as well. After the save the form is opened again from the same role page and must show "95cm". I choose the displayed text because it closes the loop the user sees, and because I would still have to check whether the role's details expose height the way they expose weight. The wait is needed because the role form probably fills itself in after a load; its opening already has to be waited for.

No existing check is dropped or loosened: the weight of 23 and the account assertions stay as they are. What remains to confirm is that the role page accepts a second tap after its form has closed, which it should, since that is how a user would return to the form. The stored data is probably fresh for each test, and even if it were not, comparing two reads within one test would still hold.

@@ -39,12 +39,28 @@
         ProfileSteps.save(form);
         waitFor(form::isFinishing);
 
-        UserEntity user = NetManager.getRequest().getUserInfo(LoginManager.getInstance().getToken()).blockingFirst().data;
+        UserEntity user = storedUser();
         assertEquals(1, user.getSex());
         assertEquals("89", user.getAge());
         assertEquals("广东省", user.getProvince_name());
         assertEquals(170, user.getHeight());
         assertEquals("甜美", user.getLabel_list().get(0).getLabel_name());
+    }
+
+    @Test
+    public void anEditLeftUnsavedDoesNotReachTheProfile() throws Exception {
+        MainActivity main = AuthSteps.openMe("13800000001");
+        UserEntity before = storedUser();
+        main.findViewById(R.id.me_icon_iv).performClick();
+        PersonDetailsActivity form = AuthSteps.start(main, PersonDetailsActivity.class);
+
+        ProfileSteps.spin(form, "性别", R.id.wv_dialog_personal_gender, 100000, R.id.tv_dialog_peronsal_gender);
+        ProfileSteps.spin(form, "年龄", R.id.wv_dialog_date_wheel1, -100000, R.id.tv_dialog_date_wheel_complete);
+        ProfileSteps.type(form, "身高", "0170");
+        waitFor(() -> texts(form).containsAll(java.util.Arrays.asList("男", "89", "170cm")));
+        form.onBackPressed();
+
+        assertSameProfile(before, storedUser());
     }
 
     @Test
@@ -54,10 +70,30 @@
         PersonDetailsActivity form = AuthSteps.start(role, PersonDetailsActivity.class);
         waitFor(() -> "小豆".equals(form.et_name.getText().toString()));
 
+        UserEntity account = storedUser();
         ProfileSteps.type(form, "体重", "23");
+        ProfileSteps.type(form, "身高", "0095");
+        waitFor(() -> texts(form).contains("95cm"));
         ProfileSteps.save(form);
         waitFor(form::isFinishing);
         UserDetailsBean saved = new UserDetailsModel().postUserDetailsData(LoginManager.getInstance().getToken(), "2002").blockingFirst().data;
         assertEquals(23, saved.getUser_info().get(0).getWeight());
+        assertSameProfile(account, storedUser());
+
+        role.vZiLiaoRenZheng.performClick();
+        PersonDetailsActivity reopened = AuthSteps.start(role, PersonDetailsActivity.class);
+        waitFor(() -> texts(reopened).contains("95cm"));
+    }
+
+    /** The account's own profile, as the server has it now. */
+    private static UserEntity storedUser() throws Exception {
+        return NetManager.getRequest().getUserInfo(LoginManager.getInstance().getToken()).blockingFirst().data;
+    }
+
+    private static void assertSameProfile(UserEntity expected, UserEntity actual) {
+        assertEquals(expected.getSex(), actual.getSex());
+        assertEquals(expected.getAge(), actual.getAge());
+        assertEquals(expected.getProvince_name(), actual.getProvince_name());
+        assertEquals(expected.getHeight(), actual.getHeight());
     }
 }
